A type-9 row with bit 256 set is supposed to continue as 1 instead of its list's head value. That holds on the left side and when both sides are type 9. A right-only type-9 row ignores the flag, so its code point can be reported wrongly. The flag should apply on both sides.

After a type-9 row's list of texts has been handled, mergeRows replaces the row with a head value. For the left row, and for the right row when both rows are type 9, the code checks bit 256 first and uses 1 when it is set. Otherwise it reads the value at the list's head index. The branch where only the right row is type 9 skips that check and always reads `rightTable.valueAt(rightTable.indexFor(rightExtIndex))`. So whether the flag takes effect depends on what the other side happens to hold. For a right table that comes from `device.subTable`, a flagged row is compared against the wrong value.

I could copy the ternary into the right-only branch. That would leave three copies of the same expression that have to stay in step. Instead I put the rule in one small static helper that takes a table and a row. All three places then use it. The comment that says the substitution happens "on the left" no longer matches and needs rewording. The type-8 handling uses no such flag, so I leave it alone.

An example: the left row is the plain value 1, and the right row is type 9 with bit 256 set and a head value X other than 1. Today the right-only branch sets rightRow to X. The final `leftRow != rightRow` check then reports the code point after the list texts. With the change, rightRow becomes 1. Since 1 & 15 is not 14 and both sides classify the same way, no switch case applies to the type. The final check sees equal values, so only the one-sided list texts are reported. If bit 256 is clear, all three places still read the head index exactly as before, so unflagged rows behave the same.

Tests should cover the right-only case with the flag set and with it clear. They should also confirm that the left-only and both-sides cases give the same results as today, since there the helper computes the existing ternary.

@@ -151,9 +151,9 @@
         int leftType;
         if (CellCodec.isEscapeOf(leftRow, 9)) {
             int leftExtIndex = (leftRow >>> 13);
-            // On the left, bit 256 of a type-9 row substitutes 1 for the head value. That bit lies
-            // in the range that types 5 and 6 read as a count.
-            int leftExtTable = (leftRow & 256) != 0 ? 1 : leftTable.valueAt(leftTable.indexFor(leftExtIndex));
+            // On either side, bit 256 of a type-9 row substitutes 1 for the head value. That bit
+            // lies in the range that types 5 and 6 read as a count.
+            int leftExtTable = extHeadValue(leftTable, leftRow);
             if (!CellCodec.isEscapeOf(rightRow, 9)) {
                 for (TrieStringIterator it = new TrieStringIterator(leftTable.data, leftExtIndex + 2, -1); it.hasNext(); ) {
                     TextState n = it.next();
@@ -161,7 +161,7 @@
                 }
             } else {
                 int rightExtIndex = (rightRow >>> 13);
-                int rightExtTable = (rightRow & 256) != 0 ? 1 : rightTable.valueAt(rightTable.indexFor(rightExtIndex));
+                int rightExtTable = extHeadValue(rightTable, rightRow);
                 // Both rows have lists: shared texts recurse with the text held in prefix rather
                 // than buffer.
                 mergePrefixed(codePoint,
@@ -172,7 +172,7 @@
             leftRow = leftExtTable;
         } else if (CellCodec.isEscapeOf(rightRow, 9)) {
             int rightExtIndex = (rightRow >>> 13);
-            int rightExtTable = rightTable.valueAt(rightTable.indexFor(rightExtIndex));
+            int rightExtTable = extHeadValue(rightTable, rightRow);
             for (TrieStringIterator it = new TrieStringIterator(rightTable.data, rightExtIndex + 2, -1); it.hasNext(); ) {
                 TextState n = it.next();
                 output.emit(new StringBuilder(buffer).appendCodePoint(codePoint).append(n.text));
@@ -266,6 +266,14 @@
         // For every other shared type, and for two plain rows, a difference means the int values
         // differ.
         if (leftRow != rightRow) emitBuffered(codePoint);
+    }
+
+    /**
+     * Returns the value a type-9 row continues as once its list has been handled: 1 when bit 256
+     * is set, otherwise the value at the list's head index.
+     */
+    private static int extHeadValue(GlyphState table, int row) {
+        return (row & 256) != 0 ? 1 : table.valueAt(table.indexFor(row >>> 13));
     }
 
     /**
